The developer list can only show every developer it holds. As pages are appended it grows long, and there is no way to narrow it to the ones a user is looking for. Let a screen give the list a search keyword so that only developers whose name contains it are shown, ignoring case, with the footer row still last. Pages loaded during a search must be searched too, and clearing the keyword must bring everyone back. If everything is loaded and nobody matches, the footer should say so. Screens that never search should see no difference.

The adapter draws its rows straight from the one list it holds. getItemCount returns list.size() + 1, getItemViewType treats the position equal to list.size() as the footer, and the developer row reads list.get(position). What is held and what is shown are therefore the same thing, and that is why a screen cannot narrow the rows without handing over a different list.

A screen could try to work around this by filtering on its own and calling setList with the result. That goes wrong at the next page: appendList adds to whatever list is held, so unfiltered developers would land behind the filtered ones, and the full list would have to be kept somewhere else to undo the search. The adapter already owns the growing list, so the search belongs here, next to it.

I separate the two roles. The field list stays the full set of developers, and a second field, shown, is what the count, the row kind and the developer row read. A single private method, refreshShown, derives shown from list and the keyword, and it runs whenever one of them changes through the adapter: in setList, in appendList after addAll, and in the new setKeyword. The branch of appendList that finds no held list goes through setList and is covered by that.

Without a keyword, shown is the very same object as list, not a copy. This matters because setList adopts the caller's list, and a screen may well add to that list directly before notifying. With a copy such additions would silently vanish from the rows; with the shared reference the count sees them at once, just as it does today. Only an active keyword produces a separate ArrayList, and then direct additions show up at the next call that recomputes it. I put that in the comment on the field.

Take three developers named Red Pixel, Blue Fox and Pixel Barn. The present lines give 4 rows, with Blue Fox at position 1 and the footer at position 3, and nothing can change that short of another list. In the new lines the same list without a keyword gives exactly those results. With the keyword "pixel" shown holds Red Pixel and Pixel Barn, so the count is 3, position 1 is Pixel Barn and position 2 is the footer. If a page with one more developer named Pixel Loft is then appended, the held list has 4 entries and the count becomes 4.

Matching uses regionMatches with its ignore-case flag at every start offset. For "pixel" it succeeds at offset 4 in Red Pixel and at offset 0 in Pixel Barn, and it never does in Blue Fox. Lowercasing both strings and calling contains would also work, but it brings in a locale question that regionMatches avoids. A developer without a name can be bound today, since setText accepts null, so the matcher must not fail on one: it simply never matches while a keyword is active, and it is back as soon as the keyword is cleared.

The keyword itself is normalised on the way in. Null becomes the empty string and surrounding blanks are trimmed, so a search box holding only spaces behaves like an empty one and shows everyone. The field starts as the empty string, which means a screen that never calls setKeyword always takes the path where shown is list. A null list stays null in shown whatever the keyword is, so the count is still 0 and no footer appears before the first page.

The footer needs some care. Its text view is hidden in every state at present, and once isAllLoad is true the progress bar is hidden as well, leaving a blank row. That is tolerable beneath a list of developers, but after a search for "zzz" the blank footer would be the only row and would look like a fault. So the text appears when three things hold together: everything is loaded, a keyword is active and shown is empty. While pages are still outstanding a match may yet arrive, so the progress bar alone remains the honest answer. In every other case the text is hidden again explicitly, because a recycled holder may still carry it. The wording is a Chinese literal in the class, in keeping with the 款 suffix on the app count.

I leave notifications where they are. The adapter sends none itself, and setKeyword follows the same rule, so a screen has to announce a full change after it. A screen that announces an inserted range after appendList must take care during a search, because the number of new rows can be smaller than the page; the comment on setKeyword says so. Whether the screen's scroll listener still asks for more pages when a search leaves only a few rows has to be checked wherever the search box is wired up.

For existing callers nothing in the public surface moves. setList, appendList and setAllLoad keep their signatures, and so do both bindViewHolder methods and the DEV and FOOTER fields. The delegator class that casts its adapter to DevListAdapter keeps compiling and gets the same type. Recomputing the matches walks the whole held list per call, which is cheap for a list that a user scrolls through by hand.

Tests should pin down the example above: counts and row kinds without a keyword, with "pixel", with "zzz" and after clearing. They should also append during a search and check that both matching and non-matching newcomers are there once the keyword goes. Further cases are a null list with a keyword set, a nameless developer, a keyword made of blanks, and a direct addition to the adopted list without a keyword. For the footer, the text should be visible only with no match and everything loaded, and hidden when the same holder is bound again after the keyword is cleared.

@@ -2,8 +2,10 @@
  * Lists developers with their logo, name and app count, followed by one footer row that shows a
  * progress bar until the caller marks everything loaded. The @ViewType fields describe each row
  * kind's layout and the views its holder exposes. Their values, set in the constructor, are the
- * ids getItemViewType returns to choose the row kind. Callers fill or extend the list and call
- * setAllLoad, because the adapter sends no change notifications itself.
+ * ids getItemViewType returns to choose the row kind. A keyword narrows the rows to the developers
+ * whose name contains it, while the held list keeps everyone. Callers fill or extend the list, set
+ * the keyword, call setAllLoad and then notify of the change, because the adapter sends no change
+ * notifications itself.
  */
 package com.mitanor.market.components.adapter;
 
@@ -20,6 +22,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mitanor.market.ui.adapter.BaseListAdapter;
@@ -30,6 +33,10 @@
 
 public class DevListAdapter extends BaseListAdapter implements DevListAdapterBinder {
     private       List<DevJson> list;
+    // The developers that get rows. Without a keyword this is the held list itself, so additions a
+    // caller makes to that list count at once; with one it is a copy made by refreshShown.
+    private       List<DevJson> shown;
+    private       String        keyword = "";
     @ViewType(views = {@ViewField(type = StateLinearLayout.class, id = R.id.dev_layout, name = "layout"),
             @ViewField(type = ImageView.class, id = R.id.dev_logo, name = "logo"),
             @ViewField(type = TextView.class, id = R.id.dev_name, name = "name"),
@@ -52,6 +59,43 @@
 
     public void setList(List<DevJson> list) {
         this.list = list;
+        refreshShown();
+    }
+
+    /*
+     * Shows only developers whose name contains the keyword, ignoring case. Null or blank shows
+     * everyone again. While a keyword is set, appendList may add fewer rows than developers, so
+     * callers should then notify of a full change rather than of an inserted range.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (list == null || keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<DevJson> matches = new ArrayList<>();
+        for (DevJson entity : list) {
+            if (matchesKeyword(entity.name)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void appendList(List<DevJson> list) {
@@ -61,27 +105,28 @@
             // The held list must accept addAll; a list adopted through setList is the one that
             // gets extended.
             this.list.addAll(list);
+            refreshShown();
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing, not even the footer; otherwise one extra row is added, so 3
-        // developers give 4 rows.
-        return list == null ? 0 : list.size() + 1;
+        // shown developers give 4 rows.
+        return shown == null ? 0 : shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position, equal to list.size(), is the footer: with 3 developers, position 3
-        // gets FOOTER. This reads list without a null check and relies on a null list having no
-        // rows.
-        return position == list.size() ? FOOTER : DEV;
+        // The last position, equal to shown.size(), is the footer: with 3 shown developers,
+        // position 3 gets FOOTER. This reads shown without a null check and relies on a null list
+        // having no rows.
+        return position == shown.size() ? FOOTER : DEV;
     }
 
     @Override
     public void bindViewHolder(DevListAdapterHolders.DevViewHolder holder, int position) {
-        final DevJson entity = list.get(position);
+        final DevJson entity = shown.get(position);
         holder.layout.setOnClickListener(view -> DevActivity.launch(context, entity.name));
         ImageLoader.with(context).load(entity.logoUrl).transform(new LogoTransformation(context)).into(holder.logo);
         holder.name.setText(entity.name);
@@ -91,8 +136,14 @@
 
     @Override
     public void bindViewHolder(DevListAdapterHolders.DevFooterViewHolder holder, int position) {
-        // The footer's text view stays hidden in both states; only the progress bar toggles.
-        holder.info.setVisibility(View.GONE);
+        // The footer's text only shows when a search has ended without a match; until everything
+        // is loaded a match may still arrive, so the progress bar stands alone.
+        if (isAllLoad && !keyword.isEmpty() && shown.isEmpty()) {
+            holder.info.setText("没有匹配的开发者");
+            holder.info.setVisibility(View.VISIBLE);
+        } else {
+            holder.info.setVisibility(View.GONE);
+        }
         if (isAllLoad) {
             holder.progress.setVisibility(View.GONE);
         } else {
